CallbackAction's invoke is a fifteen-case switch in which every branch makes the same callback call. The only thing that varies is whether the result is returned as a Boolean or thrown away for Unit, and that decision is spread over the branches plus a default that quietly covers every id outside 0 to 14. The switch is hard to check against the documented rule and easy to get wrong when ids are added. Callers also have no way to learn ahead of time whether an action yields a result. The rule should be stated once and be queryable, with no change to what invoke returns for any id.

Right now invoke reads lambdaId, event and callback into locals and switches over the id. Cases 0, 1, 3, 4, 6, 7, 9, 10, 11, 13 and 14 call function1.invoke(magicCellItem) and return Unit.INSTANCE. Cases 2, 5, 8 and 12 return the same call cast to Boolean. The default branch does the same for every other id. The only thing the id decides is which of two return shapes comes back, yet that one fact takes about sixty lines, and the call itself appears sixteen times over.

This matters because the rule is written in three places that have to agree: the doc comment on lambdaId, the explicit Boolean cases, and the default. A reader has to scan all fifteen cases to confirm that exactly 2, 5, 8 and 12 are the Boolean ones, and has to notice that the default also makes every out-of-range id a Boolean id. Callers already use ids outside the range. One of them builds an action with id 15, which today goes to the default and returns the Boolean cast. Any rewrite has to keep that. The grid picker uses ids between 0 and 8, and the waterfall content uses 13 and 14, which must keep returning Unit.

I want the rule in one place. I'll keep two private constants: the highest id the table knows about, 14, and an int array holding 2, 5, 8 and 12. A public static method takes an id and answers whether it returns the callback's result. It answers true for anything below 0 or above 14, true for any id in the array, and false otherwise. That follows the doc comment on lambdaId word for word, so the comment stays accurate and only needs a sentence pointing at the new method. Making the method public and static lets a caller check an id before building an action. That is the missing query the task asks for, and it costs nothing extra.

I also considered replacing the switch with a shorter switch that groups the Boolean case labels together and sends everything else to Unit. That would still spread the rule across case labels and a default, and it would still give no queryable answer. A Set<Integer> would need boxing and a new import for no gain over a four-element array. I also thought about an enum of action kinds in place of the int, but lambdaId is public, callers pass plain ints, and changing the constructor's parameter type would break them. So the int stays, and the constructor signature and all three public fields are unchanged.

The answer is fixed per instance because lambdaId is final, so I compute it once in the constructor and store it in a new public final boolean field called returnsResult. A field and a static method can share that name in Java without clashing, and the name reads naturally in both places. invoke then makes one call to this.callback.invoke(this.event). If returnsResult is set, it returns the result cast to Boolean. Otherwise it returns Unit.INSTANCE. The cast stays in the Boolean path, so a callback bound under a Boolean id that returns some other non-null object still throws ClassCastException, just as cases 2, 5, 8, 12 and the default do now. A null result still casts to null. I'll move the existing comment about that cast into the new branch and reword "this id" to "such an id", since it no longer sits under one case.

The order of effects is the same as today. The callback always runs first, and only then is the return shape chosen. A null callback still fails only inside invoke, with the same NullPointerException from calling invoke on null, so the constructor comment saying nothing is checked there remains true. I only add a field assignment to the constructor and no validation. The class header already says lambdaId decides only the return value. I'll add that the decision is made once, when the action is built, so the header stays accurate.

Two examples show that nothing changes. For an action built with id 13 and a callback that returns some object, today case 13 runs the callback and returns Unit.INSTANCE. With the new code, returnsResult(13) finds 13 inside 0 to 14 and not in the array, so the field is false, and invoke runs the callback and returns Unit.INSTANCE. For id 15 with a callback that returns Boolean.TRUE, today the default returns (Boolean) TRUE. With the new code, 15 is above 14, so the field is true and invoke returns the cast result, TRUE. Id 2 goes through the array lookup and also returns the Boolean. Id -1 is below 0 and returns the Boolean, the same as the default today.

The edge cases are the two range bounds, checked with strict less-than against 0 and strict greater-than against 14. That means 0 and 14 count as in range, and both map to Unit as they do today. I need to read those comparisons carefully, because an off-by-one at 14 would quietly turn the waterfall's id-14 action into a Boolean one and could throw ClassCastException if its callback returns something else.

A test should pin down returnsResult for every id from -1 to 15 against the documented table: true for -1, 2, 5, 8, 12 and 15, false for the rest. It should also check that invoke returns Unit.INSTANCE for a Unit id even when the callback returns a non-null value, and returns the callback's Boolean for id 2 and id 15. A further case should cover an id-5 callback that returns a String, which must still throw ClassCastException. Finally, a test should check that the callback receives the stored event exactly once per invoke, whatever the id.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback and a MagicCellItem as a no-argument function, so a caller can run
  * the callback later without passing the item. invoke always hands the stored item to the
  * callback. lambdaId decides only the return value: some ids return the callback's result as a
- * Boolean, and the rest discard it and return Unit.
+ * Boolean, and the rest discard it and return Unit. That decision is made once, when the action
+ * is built.
  */
 package app.ui.picker;
 
@@ -15,10 +16,26 @@
 public final class CallbackAction implements Function0 {
 
     /**
+     * Highest id in the known table. Ids above it, and negative ids, return the callback's result.
+     */
+    private static final int LAST_KNOWN_ID = 14;
+
+    /**
+     * Ids inside 0 to LAST_KNOWN_ID that return the callback's result cast to Boolean.
+     */
+    private static final int[] BOOLEAN_IDS = {2, 5, 8, 12};
+
+    /**
      * Ids 2, 5, 8 and 12, and any id outside 0 to 14, return the callback's result cast to
-     * Boolean. Every other id returns Unit.
+     * Boolean. Every other id returns Unit. See returnsResult(int).
      */
     public final int lambdaId;
+
+    /**
+     * Whether invoke returns the callback's result cast to Boolean rather than Unit, fixed from
+     * lambdaId at construction.
+     */
+    public final boolean returnsResult;
 
     public final Function1 callback;
 
@@ -29,63 +46,35 @@
      */
     public CallbackAction(Function1 function1, MagicCellItem magicCellItem, int i) {
         this.lambdaId = i;
+        this.returnsResult = returnsResult(i);
         this.callback = function1;
         this.event = magicCellItem;
     }
 
+    /**
+     * Whether an action built with the given id returns the callback's result cast to Boolean.
+     * Ids outside 0 to LAST_KNOWN_ID do, as do the ids in BOOLEAN_IDS; every other id returns Unit.
+     */
+    public static boolean returnsResult(int id) {
+        if (id < 0 || id > LAST_KNOWN_ID) {
+            return true;
+        }
+        for (int booleanId : BOOLEAN_IDS) {
+            if (booleanId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.lambdaId;
-        MagicCellItem magicCellItem = this.event;
-        Function1 function1 = this.callback;
-        switch (i) {
-            case 0:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 1:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 2:
-                // The cast requires the callback bound under this id to return a Boolean; any
-                // other non-null result throws ClassCastException.
-                return (Boolean) function1.invoke(magicCellItem);
-            case 3:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 4:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 5:
-                return (Boolean) function1.invoke(magicCellItem);
-            case 6:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 7:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 8:
-                return (Boolean) function1.invoke(magicCellItem);
-            case 9:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 10:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 11:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 12:
-                return (Boolean) function1.invoke(magicCellItem);
-            case 13:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            case 14:
-                function1.invoke(magicCellItem);
-                return Unit.INSTANCE;
-            // default also covers negative ids and ids above 14, so those behave like the Boolean
-            // cases.
-            default:
-                return (Boolean) function1.invoke(magicCellItem);
+        Object result = this.callback.invoke(this.event);
+        if (this.returnsResult) {
+            // The cast requires the callback bound under such an id to return a Boolean; any
+            // other non-null result throws ClassCastException.
+            return (Boolean) result;
         }
+        return Unit.INSTANCE;
     }
 }
